Channel lists only pick up the default categories on a fully empty table. Once a user has saved their channels, the stored lists never change again, even when the catalogue does. A category added later never reaches the recommended channels. A retired category stays in the user's list. A renamed category keeps its old name. Repeated rows left by saving without clearing first also stay. On startup, the stored channels should be brought back in line with the catalogue, with no channel appearing twice. The user's own choices and ordering must be kept wherever possible.

Today the private constructor asks `channelDao.listCache(null, null)` whether any row exists. Only when the answer is no does it turn `CategoryDataUtils.getChannelCategoryBeans()` into `ChannelItem`s and save them as user channels. Any non-empty table is left exactly as it is. After the first save, the stored lists are decoupled from the catalogue for good. New tids never show up and retired tids linger as channels that probably no longer have a feed. Changed `tname`s never reach the screen, because `getChannel` builds names purely from the stored `SQLHelper.NAME` column.

There is a second source of drift. `save` only inserts. Its own comment says saving a list twice leaves two rows per channel. The activity clears the table before saving both lists, so that path is fine. Saving a list again without clearing first leaves duplicates, and nothing ever removes them.

So the constructor needs a second branch. When the table is not empty, it reconciles the stored lists against the catalogue. The catalogue parsing is currently inline in the seeding loop. I move it into a helper that returns the defaults keyed by id in catalogue order, using a `LinkedHashMap`. Both seeding and reconciliation then work from the same view. The `Integer.parseInt(bean.getTid())` call and its NumberFormatException behaviour stay. A repeated tid in the catalogue keeps only its first entry, so seeding no longer writes the same channel twice.

The reconciliation reads the user list first and the other list second, through the existing `getUserChannel` and `getOtherChannel`. That way the rows arrive sorted by orderId and parsed exactly as callers see them. One shared `seen` set of ids runs across both passes. A row is dropped when its id is not in the defaults, or when the id has already been kept, whether earlier in the same list or in the user list. If an id sits in both lists, the user list wins. A kept row takes the catalogue's current name, and a name difference marks the lists as changed. I compare names with `Objects.equals` because a `tname` could be null. After both passes, every default id not yet in `seen` is appended to the other list, in catalogue order. New categories then appear as recommendations rather than forcing themselves into the user's list.

I considered deleting only the offending rows. However, the only removal the DAO offers here is `clearFeedTable`, and `save` always renumbers orderId from list positions anyway. Rewriting both lists through `deleteAllChannel`, `saveUserChannel` and `saveOtherChannel` mirrors what the activity already does when it stores the user's edits, and it keeps orderId contiguous. To avoid churning the table on every launch, the rewrite happens only when the `changed` flag is set. A rewrite is not needed merely because stored orderIds have gaps, since the relative order is what `getChannel` returns either way.

One edge case needs a guard. If the catalogue comes back empty, every stored channel would look retired, and the rewrite would wipe the table. In that case the reconciliation returns without touching anything. The same reasoning applies to a table that holds rows with a `selected` value other than 0 or 1. Such rows would be lost in a rewrite. That is probably not a real case, because only `saveUserChannel` and `saveOtherChannel` write rows, but it is worth checking against the DAO. If every user channel is retired, the user list becomes empty. I accept that, because the alternative is showing channels that no longer exist.

The clear-then-insert sequence is not atomic, so a crash between the clear and the inserts would leave an empty table. On the next start, that empty table is simply seeded again with the defaults. This is the same exposure the activity already has when saving.

As an example, take a catalogue of ids 1 A, 2 B, 3 C, 4 D. The stored user rows are 1 A and 2 B, and the stored other row is 3 C. Today `getOtherChannel` returns only 3 C, forever. With the new lines, 4 D is appended, the table is rewritten, and `getOtherChannel` returns 3 C at orderId 0 and 4 D at orderId 1. The user list is unchanged at 1 A, 2 B.

As a second example, take stored user rows 1 A, 1 A, 5 E, with 5 no longer in the catalogue. Today `getUserChannel` returns all three. Afterwards it returns just 1 A. The other list gets whatever defaults are missing.

The comments need mending as well. The file header says seeding is the only thing the first call does to the data, so it gains a sentence about reconciliation. The Chinese class doc gets a matching line. The constructor comment is updated to mention the second branch. The comment about orderId 0 moves with the seeding code into the helper, and it also explains why the defaults carry selected 1. The new code also needs `HashSet`, `LinkedHashMap`, `Objects` and `Set` imported.

Tests should pin down several behaviours, each starting from a pre-filled table before the first `getManage`. New defaults are appended after existing other channels. Retired ids vanish from both lists. A renamed category comes back with its new name. Duplicate rows collapse to the first occurrence, with the user list taking precedence. An already-matching table is not rewritten, so its orderIds keep their stored values. An empty catalogue leaves the table alone. One more test should confirm that seeding a fresh table still yields the defaults as user channels, numbered 0 upward.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's channel lists in the channel table through one process-wide ChannelManage. The
  * first getManage call builds the ChannelDao. If the table has no rows at all, it writes the
- * default categories as the user's channels. Reads split rows on the selected column and return
+ * default categories as the user's channels. Otherwise it brings the stored lists in line with the
+ * default categories: retired and repeated channels go, names follow the defaults, and defaults
+ * missing from both lists join the other channels. Reads split rows on the selected column and return
  * them in orderId order. Writes renumber orderId from each list's positions.
  */
 package com.gallenia.topnews.bean;
@@ -11,12 +13,16 @@
 import com.gallenia.topnews.dao.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 频道管理：我的频道（selected=1）和推荐频道（selected=0）存在频道表里。表为空时以
- * CategoryDataUtils 的默认频道作为我的频道写入。
+ * CategoryDataUtils 的默认频道作为我的频道写入；表不为空时按默认频道同步，新增的默认频道加入推荐频道。
  */
 public class ChannelManage {
 
@@ -26,16 +32,29 @@
     private ChannelManage(SQLHelper helper) {
         channelDao = new ChannelDao(helper);
         // Any row, of either selected value, counts as existing data, so seeding happens only on a
-        // fully empty table.
+        // fully empty table. Existing data is reconciled with the defaults instead.
         if (channelDao.listCache(null, null).isEmpty()) {
-            List<ChannelItem> defaults = new ArrayList<>();
-            for (ProjectChannelBean bean : CategoryDataUtils.getChannelCategoryBeans()) {
-                // parseInt throws NumberFormatException for a non-numeric tid. The orderId 0 given
-                // here is replaced by the list index in save.
-                defaults.add(new ChannelItem(Integer.parseInt(bean.getTid()), bean.getTname(), 0, 1));
+            saveUserChannel(new ArrayList<>(loadDefaults().values()));
+        } else {
+            reconcileWithDefaults();
+        }
+    }
+
+    /**
+     * Default categories keyed by id, in CategoryDataUtils order; a repeated tid keeps its first
+     * entry. The orderId 0 given here is replaced by the list index in save, and selected 1 makes
+     * seeded defaults user channels.
+     */
+    private Map<Integer, ChannelItem> loadDefaults() {
+        Map<Integer, ChannelItem> defaults = new LinkedHashMap<>();
+        for (ProjectChannelBean bean : CategoryDataUtils.getChannelCategoryBeans()) {
+            // parseInt throws NumberFormatException for a non-numeric tid.
+            int id = Integer.parseInt(bean.getTid());
+            if (!defaults.containsKey(id)) {
+                defaults.put(id, new ChannelItem(id, bean.getTname(), 0, 1));
             }
-            saveUserChannel(defaults);
         }
+        return defaults;
     }
 
     /**
@@ -47,6 +66,57 @@
             channelManage = new ChannelManage(helper);
         }
         return channelManage;
+    }
+
+    /**
+     * Drops stored channels the defaults no longer offer and repeated rows of one id (the user list
+     * wins), takes the current default names, and appends defaults missing from both lists to the
+     * other channels. The table is rewritten only if something differs.
+     */
+    private void reconcileWithDefaults() {
+        Map<Integer, ChannelItem> defaults = loadDefaults();
+        if (defaults.isEmpty()) {
+            // Without any defaults every stored channel would look retired; keep them as they are.
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<ChannelItem> userList = new ArrayList<>();
+        List<ChannelItem> otherList = new ArrayList<>();
+        boolean changed = keepOffered(getUserChannel(), defaults, seen, userList);
+        changed |= keepOffered(getOtherChannel(), defaults, seen, otherList);
+        for (Map.Entry<Integer, ChannelItem> entry : defaults.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                otherList.add(entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            deleteAllChannel();
+            saveUserChannel(userList);
+            saveOtherChannel(otherList);
+        }
+    }
+
+    /**
+     * Copies the stored channels still offered by the defaults into kept, in stored order and under
+     * their default names. Returns true if any channel was dropped or renamed.
+     */
+    private boolean keepOffered(List<ChannelItem> stored, Map<Integer, ChannelItem> defaults,
+                                Set<Integer> seen, List<ChannelItem> kept) {
+        boolean changed = false;
+        for (ChannelItem item : stored) {
+            ChannelItem current = defaults.get(item.getId());
+            if (current == null || !seen.add(item.getId())) {
+                changed = true;
+                continue;
+            }
+            if (!Objects.equals(current.getName(), item.getName())) {
+                changed = true;
+            }
+            // save replaces orderId and selected, so the default item serves as it is.
+            kept.add(current);
+        }
+        return changed;
     }
 
     public ArrayList<ChannelItem> getUserChannel() {
